The tip cards can only be read. Someone who wants to keep or share a tip has to retype its long body by hand. Long-pressing a card should copy that tip's title and text to the clipboard and briefly confirm that it worked.

Today each card is inflated from the shared layout, and the holder only looks up its nine TextViews. Nothing listens for touches on the item view, so the card is display-only. Every entry sets a `result` title and a `code` body, and `onBindViewHolder` writes both into the holder's `result` and `code` views on every bind. The tip texts are long, multi-step instructions, so retyping them is a real chore.

I attach a long-click listener once, in the `ViewHolder` constructor, right after the view lookups. Doing it there instead of in `onBindViewHolder` avoids creating a new listener on each bind. The listener reads the text currently shown in the holder's `result` and `code` views rather than calling `mItems.get(getAdapterPosition())`. Because every bind sets the text of both views, they always hold the current item's values, even on a recycled holder. That avoids having to handle `NO_POSITION` while a layout change is pending. I use a long press rather than a plain tap so that scrolling and tapping behave as they do now.

The copied text is the title, a newline, then the body, and the clip label is the title. For the first entry that gives "Easy LP" followed by the milestone instructions. The disclaimer in `header1` is left out on purpose, because it belongs to the list rather than to the tip. Today, long-pressing the "Easy Money" card does nothing. With the listener it puts "Easy Money" and "When you have build up allot of LP…" on the clipboard and shows a short "Copied to clipboard" toast. If `getSystemService` returns no clipboard, the listener returns false so the press is not consumed and no toast appears.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check that long-pressing a card bound to a given position leaves exactly that entry's title and body on the clipboard. It should also check that a holder rebound to a different position copies the new entry, not the old one.

@@ -7,12 +7,16 @@
  */
 package com.taldedor.cheatsforthesims.thesimsfreeplay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldedor.cheatsforthesims.R;
 import com.taldedor.cheatsforthesims.data.AdapterData;
@@ -195,6 +199,23 @@
 			code = itemView.findViewById(R.id.sims_result_three);
 			codeSecond = itemView.findViewById(R.id.sims_code_second);
 			codeDes = itemView.findViewById(R.id.sims_description);
+
+			// A long press copies the tip's title and body. Both views are rewritten on every
+			// bind, so they always hold the item this holder currently shows.
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					Context context = view.getContext();
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					String text = result.getText() + "\n" + code.getText();
+					clipboard.setPrimaryClip(ClipData.newPlainText(result.getText(), text));
+					Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 	}
 }
